When an episode has no title, the detail header still draws an empty bold 18sp headline under the season and air-date line, leaving a blank gap. Untitled episodes should instead use the season/episode text as the headline, with the air date alone on the small line above it.

The column always renders two texts. The first is secondary-coloured 13sp text made by joining the formatted season/episode string with the air date through TextJoin.concat. The second is the bold 18sp headline, which is always episode.getTitle(). Many catalogues list upcoming or minor episodes without a title. For those the headline is null or blank, so the header shows the small line and then an empty bold row after the 4dp spacer. The most readable label ends up in the least prominent place.

I do not want to skip the title Text or the spacer conditionally. Calling composables inside an if without proper group handling is fragile here, because the Column body calls them positionally. So the same two Text calls and the spacer stay in the same order. Only the strings fed to them change. A small private static hasTitle(EpisodeInfo) treats a null or whitespace-only title as absent. It keeps that rule in one place and out of the composition body. A titled episode keeps exactly the current strings, and its title is passed through untrimmed, so nothing changes for episodes that already display correctly.

Take an episode with season 2, episode 5, title "Pilot". Today that gives the small line joined from the season text and the air date, with "Pilot" as the headline. Afterwards the result is identical. With a blank title "   ", the current code shows the joined line over an empty bold row. The new code shows only the formatted air date on the small line and the season/episode text as the bold headline. If the air date also formats to an empty string, the small line is empty, but the headline is still meaningful. That is no worse than today's empty headline. formatAirDate is probably non-null, since it was already passed straight into the join.

A test should pin three cases: a titled episode keeps the joined subtitle and the raw title, a null title falls back, and a whitespace-only title falls back the same way.

@@ -71,9 +71,13 @@
                     EpisodeInfo episode = (EpisodeInfo) this.target;
                     String seasonText = StringResources.format(Strings.episode_season_number, new Object[]{episode.getSeasonNumber(), episode.getEpisodeNumber()}, composer);
                     String formatAirDate = DetailEpisodeComponentsKt.formatAirDate(episode, composer);
-                    C5_2.b(TextJoin.concat(seasonText, "", formatAirDate), null, ThemeSecondaryColors.getSecondaryColor(ColorsAccessor.INSTANCE, composer), SpUnits.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // Untitled episodes use the season line as the headline and keep only the air date above it.
+                    boolean titled = hasTitle(episode);
+                    String subtitle = titled ? TextJoin.concat(seasonText, "", formatAirDate) : formatAirDate;
+                    String headline = titled ? episode.getTitle() : seasonText;
+                    C5_2.b(subtitle, null, ThemeSecondaryColors.getSecondaryColor(ColorsAccessor.INSTANCE, composer), SpUnits.toSp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     androidx.compose.foundation.layout.Z0_2.a(composer, androidx.compose.foundation.layout.W0_2.g(companion, 4));
-                    C5_2.b(episode.getTitle(), null, ColorsAccessor.currentPalette(composer).n(), SpUnits.toSp(18), androidx.compose.ui.text.font.i_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    C5_2.b(headline, null, ColorsAccessor.currentPalette(composer).n(), SpUnits.toSp(18), androidx.compose.ui.text.font.i_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     composer.K();
                 } else {
                     composer.x();
@@ -84,4 +88,10 @@
                 return MpvPlayer.onPropertyChanged((MpvPlayer) this.target, (String) obj, obj2);
         }
     }
+
+    // A null or whitespace-only title counts as no title.
+    private static boolean hasTitle(EpisodeInfo episode) {
+        String title = episode.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 }
